A preview tile can only show the file it was built with. Once it exists, there is no way to point it at another file or back to the "no file" state. A screen that wants to update its preview has to throw the tile away, build a new one and swap it into its own layout.

The tile itself should be able to switch to a different file, or to none. It should rebuild into the correct mode, with the right border, image and info rows. It should also report which file it currently shows, so callers can keep one tile for the whole screen's lifetime.

The tile picks its whole shape once. The constructor stores the container only when it is non-null, installs `contentPaneSpringLayout` and calls `initalize`. `initalize` then branches on `fileContainer == null`. In default mode it adds `defaultPanel`, which wraps an `imageLabel` holding the bundled default icon. In file mode it sets an etched border, reads `imageIcon` from the container and adds `imageLabel` and `fileInfoPanel` with their constraints. After that, every child sits in a cached field, and no public path leads back into this branch with a different container.

Calling `initalize` again would not help. The lazy getters return the components they already made, so the old labels with the old texts would come back. `this.add` would also add them a second time, and the constraints would be written again for the same components. Reassigning `imageIcon` is no better, because, as the comment on `getImageLabel` says, the label takes the icon only when it is created. The cached fields are exactly why the tile cannot follow a change of file today.

The sending screen builds the tile with `new FilePreview(null)` and later `new FilePreview(fc)`. So today the tile is probably replaced wholesale whenever the selected file changes. That works, but it pushes layout bookkeeping onto every caller. A tile that can re-target itself removes that burden.

I want a public setter that takes a container, possibly null, and rebuilds the tile in place. I also want a matching getter so a caller can ask what is shown. The rebuild reuses `initalize` as it is. It does not keep a second code path that edits label texts in place, and there are two reasons for that. First, the mode can change between default and file, which swaps entirely different children. Second, the size row alone has three text shapes (folder, image with both dimensions non-zero, plain size), each with its own tooltip. Rebuilding through the existing getters keeps one definition of each shape.

Rebuilding cleanly means undoing everything the first build left behind. I plan a private reset step before `initalize`. It removes all children from this panel and sets the border back to null, since only the file branch sets a border and default mode has none. It clears `defaultPanel`, `fileInfoPanel`, the four row labels, `imageLabel` and `imageIcon`, so every lazy getter builds anew. It then creates fresh instances of all three SpringLayouts and installs the new content layout on this panel.

Fresh layouts are better than reusing the old ones. The field comment says each SpringLayout belongs to one container, and constraints only count on the layout of the component's parent. Removing children from this panel tells `contentPaneSpringLayout` to drop them. But `fileInfoSpringLayout` and `defaultSpringLayout` belong to panels that are about to be discarded, and they would still hold constraints for discarded labels. New instances keep the one-layout-per-container rule literally true, and nothing stale survives.

The order inside the setter matters. The container is stored first, then the reset runs, then `initalize`. `initalize` reads `fileContainer`, and the file branch reads `fileContainer.getImageIcon()` before `getImageLabel`. That is the same ordering the constructor relies on. After `initalize`, the panel may already be displayed, so it needs `revalidate` and `repaint` for the new children to be laid out and drawn. The constructor does not need these because it runs before the tile is shown.

The constructor stays as it is. Its `if(fc != null)` guard and the call to `initalize` already produce the right first state. Routing it through the setter would add a pointless reset and a revalidate on a panel with no parent. Size, preferred size, background and opacity are set once there and do not depend on the mode, so the reset leaves them alone.

Take an example. A tile is built with null. It holds one child, `defaultPanel`, has no border of its own, and `getImageLabel().getIcon()` returns the default info icon, or null if that resource is missing. Today the tile stays that way forever.

Now pass it a container whose `getFileType()` is not 1 and whose width and height are 640 and 480. The reset empties the tile, and `initalize` takes the file branch. The tile ends up with two children, an etched lowered border, and an `imageLabel` whose icon is the container's icon. The size row reads the display size followed by " (640px * 480px)". Pass null afterwards, and the tile returns to a single `defaultPanel`, no border, and a freshly loaded default icon.

Passing the same container again is allowed on purpose. It rebuilds from whatever the container reports now, so a caller can refresh after the container's icon or totals change. A container whose icon is null still gives a label with only its gray background, as before. The setter touches Swing components, so it belongs on the event dispatch thread, and the doc comment says so.

Several comments become false or incomplete, and they need mending. The header says later calls return the same component; that now holds only until the container is replaced. The SpringLayout field comment should say the layouts are replaced together with their containers. The `fileContainer` comment says the field stays null when the constructor gets null; it can now also be set through the setter. The `imageIcon` comment and the `getImageLabel` comment should say that replacing the container clears the icon and yields a new label.

Existing callers keep what they get today. The constructor's behaviour is untouched, and no public name changes. `getImageLabel()` called right after construction still returns the label built in `initalize`, with the same icon, so the test that reads the icon from the first tile is unaffected. The new members are additions only.

A test should check several things. Build a tile with null, switch it to a container, and assert that `getComponentCount()` is 2, `getBorder()` is not null, and `getImageLabel().getIcon()` is the container's icon. The getter should return that container. Switching back to null should give one child, a null border and a new label distinct from the file-mode one. The test should also confirm that repeated switches never grow the child count.

@@ -3,9 +3,11 @@
  * below showing name, path, size and modified date, each with an HTML tooltip. When constructed
  * with a null container, it shows a single gray panel holding a bundled default image instead. The
  * constructor sets size and layout, then initalize picks one of the two modes. Lazy getters create
- * each child once and cache it in a field, so later calls return the same component. imageIcon
- * must be set before getImageLabel first runs, because the label takes the icon only when it is
- * created.
+ * each child once and cache it in a field, so later calls return the same component until the
+ * container is replaced. Replacing it through setFileContainer throws away every cached child and
+ * layout and builds the tile again in the mode that fits the new container, which may be null.
+ * imageIcon must be set before getImageLabel first runs, because the label takes the icon only
+ * when it is created.
  */
 package com.raldario.fastsend.preview;
 
@@ -35,7 +37,9 @@
 	/**
 	 * Each SpringLayout belongs to one container: contentPaneSpringLayout to this panel,
 	 * defaultSpringLayout to defaultPanel, fileInfoSpringLayout to fileInfoPanel. Constraints must
-	 * go on the layout of the component's parent or they are ignored.
+	 * go on the layout of the component's parent or they are ignored. When the container is
+	 * replaced, all three layouts are replaced together with the panels they belong to, so no
+	 * constraints for discarded components survive.
 	 */
 	private SpringLayout defaultSpringLayout = new SpringLayout();
 	private SpringLayout contentPaneSpringLayout = new SpringLayout();
@@ -55,13 +59,14 @@
 	
 	/**
 	 * Stays null when the constructor gets null, and that null is what selects the default mode in
-	 * initalize.
+	 * initalize. setFileContainer may change it later, to another container or back to null.
 	 */
 	private FileContainer fileContainer = null;
 	
 	/**
 	 * Comes from the container in file mode or from a classpath resource in default mode; may be
-	 * null if the resource was not found, and the label then shows only its background.
+	 * null if the resource was not found, and the label then shows only its background. Cleared
+	 * whenever the container is replaced, before the new mode reads it again.
 	 */
 	private ImageIcon imageIcon = null;
 	private JLabel imageLabel = null;
@@ -85,6 +90,32 @@
 		
 		// Runs last so the children are added to a panel whose SpringLayout is already installed.
 		this.initalize();
+	}
+	
+	/**
+	 * Points this tile at another container, or at none when fc is null, and rebuilds it in place:
+	 * the old children, border and layouts are discarded and initalize runs again, so the tile
+	 * shows either the file rows or the default panel exactly as a new tile would. Passing the same
+	 * container again rebuilds from whatever it reports now. Must be called on the event dispatch
+	 * thread.
+	 */
+	public void setFileContainer(FileContainer fc){
+		this.fileContainer = fc;
+		
+		// Clear every cached child first, otherwise the lazy getters would hand back the old ones.
+		this.resetPreview();
+		this.initalize();
+		
+		// The tile may already be on screen, so the new children must be laid out and drawn.
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Returns the container this tile currently shows, or null in default mode.
+	 */
+	public FileContainer getFileContainer(){
+		return fileContainer;
 	}
 	
 	public void initalize()
@@ -330,7 +361,9 @@
 	
 	/**
 	 * Built once from whatever imageIcon holds at that moment; assigning imageIcon later does not
-	 * change the label. Opaque so its gray background shows around a small or missing icon.
+	 * change the label. Replacing the container discards this label, so the next call after
+	 * setFileContainer returns a new one. Opaque so its gray background shows around a small or
+	 * missing icon.
 	 */
 	public JLabel getImageLabel(){
 		if(imageLabel == null){
@@ -368,6 +401,32 @@
 			defaultSpringLayout.putConstraint(SpringLayout.NORTH, imageLabel, 0, SpringLayout.NORTH, defaultPanel);
 		}
 		return defaultPanel;
+	}
+	
+	/**
+	 * Returns the tile to the state it had before initalize first ran: no children, no border, no
+	 * cached components and fresh layouts, with the new content layout installed on this panel.
+	 */
+	private void resetPreview(){
+		this.removeAll();
+		
+		// Only file mode sets a border on this panel; default mode has none.
+		this.setBorder(null);
+		
+		defaultPanel = null;
+		fileInfoPanel = null;
+		fileInfoNameLabel = null;
+		fileInfoPathLabel = null;
+		fileInfoSizeLabel = null;
+		fileInfoModifiedLabel = null;
+		imageIcon = null;
+		imageLabel = null;
+		
+		// The old panels are discarded, so their layouts go with them.
+		defaultSpringLayout = new SpringLayout();
+		fileInfoSpringLayout = new SpringLayout();
+		contentPaneSpringLayout = new SpringLayout();
+		this.setLayout(contentPaneSpringLayout);
 	}
 	
 	/** Returns an ImageIcon, or null if the path was invalid. */
